When the club's questions fail to load, the user gets only a brief toast and has no way on this screen to try again, so they have to leave and come back. Let them choose to reload the questions from here, or decline and stay.

Today a failed load ends in onError, which passes errorMsg to ToastUtils.showShort and does nothing else. The toast vanishes after a moment, the list stays as it was, and nothing in that handler lets the user ask for the questions again. A single dropped connection therefore leaves them on a screen they cannot use, since joining depends on answering.

I want to keep the toast, because it carries the actual reason, and follow it with a small dialog offering 重新加载 and 取消. Reloading calls getData again, so a second attempt goes through the same request and the same handlers as the first. Retrying automatically would be less code, but it could repeat endlessly while offline and would take the choice away from the user. The custom layout used for the submit-success dialog is built for another message, so the standard AlertDialog buttons are enough here.

The failure may arrive when the user has already backed out, and showing a dialog on a closing activity can throw. I check isFinishing and isDestroyed first; in that case the toast still appears and no dialog does. Repeated failures do not stack dialogs, because pressing a button dismisses the current one before another request can fail. JoinClubQuestionNewActivity extends this class but overrides initData and has its own onError, so it most likely never reaches this path; that is worth a quick check.

Take an errorMsg of "timeout". Under the present lines the user sees that toast and nothing more. Under the new ones the same toast appears together with the dialog: 重新加载 issues the request again, while 取消 closes the dialog and leaves the screen open. If the second request fails too, the offer comes back. A test should pin down that a failure shows the dialog, that reloading triggers exactly one further request, that declining triggers none, and that a finishing activity shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.elnenix.tiyu.module.home.club.student;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -120,13 +121,32 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Server or network failures are shown only as a short toast; the list is
-                        // not changed.
+                        // Server or network failures show a short toast and offer another try; the
+                        // list is not changed.
                         ToastUtils.showShort(errorMsg);
+                        showLoadFailedDialog();
                     }
                 });
 
 
+    }
+
+    /**
+     * 加载失败弹窗
+     */
+    private void showLoadFailedDialog() {
+        // The failure may arrive while this screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("题目加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
